The font-size slider in the day/night dialog only works by touch. It never takes focus, so on a device driven by a D-pad or a hardware keyboard, focus skips past it and the font size cannot be changed at all. Nothing shows that it is selected either.

The slider should be reachable by focus. Left and right should move it one mark, and home and end should jump to the ends. A change made by key must reach the listener exactly as a change by touch does. At either end, focus should be able to move on, and the focused state should be visible.

Today the view handles input only in onTouchEvent. A finger sets dragX on down and move. On release, (x − left) / step is rounded to a mark index and compared with position, and the listener fires only when that index differs. Nothing in the constructor makes the view focusable, and there is no key handling. A plain View is not focusable by default, so a focus search from a neighbouring control never lands on it. Even if it did, the key events would fall through to View's default handling, which does nothing useful for a slider. The dialog relies on this view to set the reading font size through setChangeCallbackListener and setDefaultPosition(0…3), so without touch that setting simply cannot be reached.

The wanted behaviour fits the model the view already has. There are four discrete marks, and a key press is a jump of one mark, not a drag. So I don't need any pixel arithmetic for keys. I only need to change position by one and tell the listener when it really changed. That is the same "set the index, notify if different" step that ACTION_UP performs inline now. I pull it out into one private helper, moveTo. It clamps its target to 0 … LABELS.length − 1, returns false when the clamped index equals position, and otherwise stores it, calls listener.onChangeListener(position) if a listener is set, invalidates, and returns true. ACTION_UP then becomes moveTo(Math.round((x − left) / step)). Touch and keys share one path, so they cannot drift apart in when they notify.

For touch, nothing observable changes. The clamp inside moveTo is redundant there, because x is already clamped to the line before rounding, so the rounded value is always 0 to 3. With the example from the comments, left 24 and step 84, a release at x = 160 still gives (160 − 24) / 84 ≈ 1.62, which rounds to 2. With position 1 the listener hears 2, exactly as today. A release that rounds back to the current mark still notifies nobody. ACTION_CANCEL still only clears dragX.

For keys I override onKeyDown. DPAD_LEFT calls moveTo(position − 1) and DPAD_RIGHT calls moveTo(position + 1). Starting from position 1, right gives moveTo(2): the index differs, position becomes 2, the listener hears 2, and the key counts as handled. MOVE_HOME and MOVE_END call moveTo(0) and moveTo(LABELS.length − 1). Using LABELS.length keeps the key handling tied to the same constant that already drives step() and the drawing loop.

The interesting edge is a left or right press at an end. From position 3, right asks moveTo(4), which clamps to 3, equals position, and returns false. In that case I don't return true. I break out and return super.onKeyDown, which for an arrow key does not consume it. The framework then runs its normal focus search, and focus can leave the slider toward the next control in that direction. If I consumed the key at the ends, a D-pad user who moved focus onto the slider could get stuck there. Home and end are different. They always return true, even when already at that end, because they have no focus-navigation meaning worth passing on, and swallowing them is harmless.

Key repeat needs no special care. Holding right delivers repeated onKeyDown calls, each steps one mark, and the last one at the end falls through to focus search. That is the usual behaviour of a stepped control. I also don't handle DPAD_CENTER or ENTER. There is nothing to confirm, because every step already notifies the listener.

There is one conflict between input paths: a key press while a finger is down. dragX ≥ 0 then means the touch owns the thumb, and onDraw draws it at dragX rather than at position. If a key changed position during the drag, nothing would visibly move. On release, the rounding would compare against the key-changed position and might notify twice or skip a notification in a confusing way. So onKeyDown ignores the arrow and home/end keys while dragX ≥ 0 and falls through to super. Touch is rare on a device that sends D-pad keys anyway, so this only needs to be safe, not clever.

To make the view reachable, I call setFocusable(true) in the constructor. I do not make it focusable in touch mode. Touch users then get exactly today's behaviour: a tap does not first grab focus and does not show the focus indicator. I also do not request focus on touch, for the same reason.

Being focusable is not enough without a visible sign of focus, because the thumb looks the same either way. The obvious choice is a halo around the thumb, but that clips. left() is getPaddingLeft() + thumbRadius(), so with zero padding the thumb already touches the view's left edge at mark 0, and likewise on the right at mark 3. Any ring larger than thumbRadius() would be cut off at the ends. So I draw the indicator inside the thumb instead. After the blue circle, while isFocused() is true, I draw a white stroked ring at thumbRadius() − 5 × density with a stroke of 2 × density. It uses a new focusPaint set up in the constructor next to the other paints. That stays within the thumb at every mark, and it sits on the thumb, so it follows dragX during a drag as well.

Because the ring depends on focus, the view has to redraw when focus changes. I override onFocusChanged, call super, and invalidate. The base class may already redraw in that callback, but an explicit invalidate costs nothing and does not depend on that.

Callers are unaffected in signature. The dialog calls setDefaultPosition and setChangeCallbackListener and implements OnChangeCallbackListener, and all three stay exactly as they are. setDefaultPosition still only places the thumb and does not notify, so the dialog's initial placement does not fire a spurious change. What callers will notice is that the listener can now be called from a key press as well as a touch release, always with an index from 0 to 3 and only when the index changed. The class comment should say so, and it should describe the focus behaviour. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

A test should pin down several things. Right from position 1 notifies 2 once and returns true. Right from position 3 does not notify and is not consumed. Home from position 2 notifies 0, and home again does nothing. A key during a drag is ignored. An ACTION_UP at x = 160 with left 24 and step 84 still notifies 2 from position 1, and a release back onto the current mark notifies nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
  * 3 largest) and a round thumb. The thumb follows the finger and, on release, snaps to the nearest
  * mark; when that mark is another than before, the listener hears its position.
  * setDefaultPosition only places the thumb. It starts on mark 1, the standard size.
+ * The slider can also take focus from a D-pad or keyboard: left and right move the thumb one mark,
+ * home and end jump to the first and last mark, and a key that moves it tells the listener the same
+ * way a release does. At either end, left and right are left to the focus search so focus can move
+ * on. While focused, a white ring sits inside the thumb.
  */
 public class FontSizeView extends View {
 
@@ -40,6 +46,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,12 @@
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(Color.parseColor("#3A7FF6"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that a D-pad or keyboard can reach the slider; in touch mode a tap does not
+        // take focus, so touch behaves as before.
+        setFocusable(true);
     }
 
     private float thumbRadius() {
@@ -85,6 +98,11 @@
         }
         float thumbX = dragX >= 0 ? dragX : left + step * position;
         canvas.drawCircle(thumbX, lineY, thumbRadius(), thumbPaint);
+        // The focus ring is drawn inside the thumb: at marks 0 and 3 the thumb already reaches the
+        // padding, so anything wider would be clipped.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, lineY, thumbRadius() - 5 * density, focusPaint);
+        }
     }
 
     @Override
@@ -108,13 +126,7 @@
                 dragX = -1;
                 // With left 24 and step 84, a release at x = 160 gives (160 − 24) / 84 ≈ 1.62,
                 // which rounds to mark 2.
-                int nearest = Math.round((x - left) / step);
-                if (nearest != position) {
-                    position = nearest;
-                    if (listener != null) {
-                        listener.onChangeListener(position);
-                    }
-                }
+                moveTo(Math.round((x - left) / step));
                 break;
         }
         invalidate();
@@ -122,6 +134,57 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger is down the touch owns the thumb, so keys are ignored until it is lifted.
+        if (dragX < 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first mark the key is not consumed, so focus can move on to the left.
+                    if (moveTo(position - 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveTo(position + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(LABELS.length - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so the thumb is redrawn whenever focus changes.
+        invalidate();
+    }
+
+    /**
+     * Puts the thumb on the mark at target, clamped to 0 … LABELS.length − 1, and tells the
+     * listener when that is another mark than before. Returns whether the mark changed.
+     */
+    private boolean moveTo(int target) {
+        int clamped = Math.max(0, Math.min(LABELS.length - 1, target));
+        if (clamped == position) {
+            return false;
+        }
+        position = clamped;
+        if (listener != null) {
+            listener.onChangeListener(position);
+        }
+        invalidate();
+        return true;
+    }
+
     public void setDefaultPosition(int position) {
         this.position = position;
         invalidate();
